The background server rescan trusts one ping per server. A single delayed or dropped reply can push the best server to the back of the stored order for a whole day. A scan in which nothing answers, when scanning is allowed, also replaces a working stored order with plain id order and holds off the next scan for 24 hours. A scan cut short by a cancel still gets stored.

I want the rescan to take several samples per server. It should rank servers by how reliably they answered and then by typical latency. The stored order should be replaced only by a complete scan that found at least one live server, and an all-silent scan should be retried much sooner than a day.

Today `rescan` builds four `SocketChatEngine.Server` objects with ids 1 to 4 and calls `chatEngine.pingToServer` once for each. It sorts them by ascending `ping`, with the unreachable value 0x7FFFFFFF sorting last. Unless no server answered and `dozeOverride` is off, it writes the list to "Chat.Servers" and the time to "Chat.LastScan" under `scanLock`. `startPing(false)` then refuses to scan again for 24 hours. That makes each scan expensive to get wrong: whatever order it records is what `currentServer` and `moveServerToEnd` work from for a day.

The first weakness is the single sample. Network latency is noisy, and one slow reply is enough to reorder the list. Take server 1 at a steady 40 ms that happens to answer its one ping in 900 ms, and server 2 at 70 ms. Today server 2 is ranked first for the next day. The same goes for a server that drops most packets but answers the one ping it gets: it looks just as good as a solid one.

The second weakness is the all-silent scan when `dozeOverride` is true. The `!hasAlive && !dozeOverride` branch cancels and returns. With the override on, though, the code falls through and stores four servers that all have ping 0x7FFFFFFF. The stable sort leaves them in id order 1, 2, 3, 4, and `lastScanTime` is set to now. A momentary outage at scan time therefore wipes a good order learned earlier and blocks `startPing(false)` for 24 hours, even though a scan a little later would probably have produced something useful.

The third weakness only gets worse once there are more samples. `tryConnect` can set `rescanCanceled` while the ping thread is still running, and the present loop ignores that and stores what it measured.

I am keeping the overall shape: sequential pings on the existing "Chat ping" thread, one stored `Vector` of servers, and the same keys and lock. I considered pinging the four servers in parallel to make the longer scan quicker. But `pingToServer` goes into the chat engine, and whether it tolerates concurrent calls still has to be checked. Sequential calls use the engine exactly as today, and the scan already runs off the caller's thread, so the extra duration mostly costs nothing. I also considered scoring servers by a single formula of latency plus a loss penalty. Any penalty constant would be arbitrary, so I prefer an explicit two-level ranking.

Each server gets `PING_SAMPLES` pings, three. A new `measurePing` helper collects the samples below 0x7FFFFFFF, the same test `hasAlive` uses today, into a `long[]`. It sorts the answered part with `Arrays.sort(samples, 0, answered)` and takes index `(answered - 1) / 2`. With three answers that is the true median. With two it is the lower one, and with one it is that sample. With no answers the result is `NO_ANSWER`, 0x7FFFFFFF, so the stored `ping` of a dead server is still exactly what `currentServer` callers and the old sort would have seen.

The helper returns a small `PingResult` that holds the answered count, the median and the server it belongs to. I sort these rather than the servers. The reason is that I do not want to index arrays by `id` or depend on how `Server` defines equality. The comparator puts more answered samples first, then ascending median ping. `Collections.sort` stays stable, so full ties keep id order as they do now.

Storing the result uses `server.ping = (int) result.ping`. The cast is safe because the value is never above 0x7FFFFFFF, and it compiles whether the field is an int or a long.

Worked through for the earlier example: server 1 answers 40, 900 and 45, so its median is 45. Server 2 answers 70, 72 and 68, so its median is 70. Server 1 is now first. Now take server 3 that answers only one of three at 30 ms, and server 4 that answers all three at around 60 ms. Today a lucky single ping would put server 3 ahead of server 4. With the new ranking, server 4 comes first because it answered three times against one, and server 3 still sits ahead of servers that never answered. `hasAlive` becomes "some result has answered > 0", which is equivalent to the old ping test.

For the all-silent case, the doze branch stays exactly as it is. It still sets `rescanCanceled`, logs "rescan canceled[doze]" and returns. When `dozeOverride` is on, a new branch records `lastFailedScanTime`, logs "rescan found no server" and returns without touching "Chat.Servers", "Chat.LastScan" or `lastScanTime`.

`startPing(false)` gains one more gate: it refuses while less than `FAILED_SCAN_RETRY_MS`, an hour, has passed since that failure. A successful scan resets `lastFailedScanTime` to 0 inside the same locked block that stores the list. While it is 0, the check `0 + 3600000 > now` is false and has no effect. `ignoreLast` bypasses both time gates, as it bypasses the daily one now. The field is volatile because the ping thread writes it and the caller's thread reads it in `startPing`.

I keep the failure time in memory only. "Chat.LastScan" and "Chat.Servers" keep their meaning and format, so saved settings stay compatible. A process restart merely allows one earlier retry. Without the hour gate, `startPing(false)` would be free to start a new scan on every call after a silent one, because `lastScanTime` no longer moves. That would probably mean pinging repeatedly from the command processor's loop.

For cancellation, the loop in `rescan` checks `rescanCanceled` before measuring each server, and `measurePing` checks it before each sample. If it is set, the scan logs "rescan canceled" and returns without storing anything. A half-finished scan would otherwise rank the unmeasured servers as dead. After the return, `runPing` still clears `pingThread`, so a later `startPing` works once `setScanAllowed(true)` clears the cancel.

Nothing visible to callers changes in signatures. `tryConnect`, `nextRetryTime`, `startPing`, `hasStoredToken` and `setScanAllowed` keep their contracts. The only observable differences are that `startPing(false)` can now return false for up to an hour after a scan in which no server answered, and that the stored order differs as described. The file-level comment and the `startPing` comments need updating to describe the sampling, the ranking and the kept list. The hard-coded `4` becomes `SERVER_COUNT`.

Tests should pin down several things with a fake engine that scripts `pingToServer` results. They should check the median choice for three, two and one answers, and that the answered count outranks latency. They should check that equal servers keep id order. They should check that an all-silent scan with the override on leaves the stored list and `lastScanTime` untouched while `startPing(false)` returns false within the hour and `startPing(true)` does not. They should check that setting the cancel flag mid-scan stores nothing, and that a successful scan clears the failure gate.

@@ -1,6 +1,8 @@
 /*
- * Picks a chat server and logs the chat engine in. A background rescan pings four servers, sorts
- * them by ping and stores the list and scan time in SettingsStorage; currentServer and
+ * Picks a chat server and logs the chat engine in. A background rescan pings four servers
+ * several times each, ranks them by answered samples and then by median ping and stores the
+ * list and scan time in SettingsStorage, unless no server answered or the scan was canceled
+ * midway; in those cases the stored list is kept. currentServer and
  * moveServerToEnd read and reorder that stored list under scanLock. The owner calls tryConnect
  * repeatedly: ConnectionState 0 leads to a connect, and state 2 to sending client info and
  * authorizing. Attempts are counted for nextRetryTime. tryConnect stops and sets rescanCanceled
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -37,6 +40,14 @@
 	private final AccountInfo deviceInfo;
 	private final Logger journal;
 	private final SettingsStorage settings;
+	/** Servers in the hardcoded list, with ids 1 to SERVER_COUNT. */
+	private static final int SERVER_COUNT = 4;
+	/** Pings sent to each server during one rescan. */
+	private static final int PING_SAMPLES = 3;
+	/** Ping value of a server that did not answer (Integer.MAX_VALUE). */
+	private static final int NO_ANSWER = 0x7FFFFFFF;
+	/** Wait after a rescan in which no server answered before startPing tries again. */
+	private static final long FAILED_SCAN_RETRY_MS = 60 * 60 * 1000L;
 	/**
 	 * Non-null while a rescan thread runs; runPing clears it on return so startPing can start
 	 * another.
@@ -64,6 +75,11 @@
 	 * daily limit persists with the settings.
 	 */
 	private long lastScanTime;
+	/**
+	 * Wall-clock ms of the last rescan in which no server answered, 0 after a successful one;
+	 * kept only in memory and used by startPing to wait an hour before the next attempt.
+	 */
+	private volatile long lastFailedScanTime = 0;
 
 	public ChatServerScanner(ChatEngine chatEngine,
 			NetworkState connectivity,
@@ -117,35 +133,84 @@
 		}
 	}
 
+	/** Outcome of pinging one server several times. */
+	private static final class PingResult {
+		/** Samples that got an answer, 0 to PING_SAMPLES. */
+		int answered;
+		/** Median of the answered samples, or NO_ANSWER if none answered. */
+		long ping;
+		SocketChatEngine.Server server;
+	}
+
 	/*
-	 * Find best available servers, sort by ping
+	 * Ping one server PING_SAMPLES times. A sample of NO_ANSWER counts as unanswered; the
+	 * result holds the number of answers and the median of the answered samples (the lower
+	 * one of two).
+	 */
+	private PingResult measurePing(String address) {
+		long[] samples = new long[PING_SAMPLES];
+		int answered = 0;
+
+		for (int i = 0; i < PING_SAMPLES; i++) {
+			// Stop early if scanning was canceled while the samples were being taken
+			if (rescanCanceled) break;
+			long ping = chatEngine.pingToServer(address);
+			if (ping < NO_ANSWER) samples[answered++] = ping;
+		}
+		PingResult result = new PingResult();
+		result.answered = answered;
+		if (answered == 0) {
+			result.ping = NO_ANSWER;
+		} else {
+			Arrays.sort(samples, 0, answered);
+			result.ping = samples[(answered - 1) / 2];
+		}
+		return result;
+	}
+
+	/*
+	 * Find best available servers, rank by answered samples and median ping
 	 */
 	private void rescan() {
 		journal.log("Chat", "start rescan");
-		Vector<SocketChatEngine.Server> servers = new Vector<>();
+		Vector<PingResult> results = new Vector<>();
 
 		// Hardcoded servers
-		servers.setSize(4);
-		for (int i = 0; i < servers.size(); i++) {
+		for (int i = 0; i < SERVER_COUNT; i++) {
+			// A scan cut short would rank the unmeasured servers as dead, so store nothing
+			if (rescanCanceled) {
+				journal.log("Chat", "rescan canceled");
+				return;
+			}
 			SocketChatEngine.Server server = new SocketChatEngine.Server();
 			server.id = i + 1;
 			// The server's string form is its address, both for this ping and for connect in
 			// tryConnect.
-			server.ping = chatEngine.pingToServer(server.toString());
-			servers.set(i, server);
-		}
-		// Ascending ping, so an unreachable server with ping 0x7FFFFFFF (Integer.MAX_VALUE) sorts
-		// last; Collections.sort is stable, so equal pings keep id order.
-		Collections.sort(servers, (srv1, srv2) -> {
-			if (srv1.ping > srv2.ping) return 1;
-			else if (srv1.ping < srv2.ping) return -1;
+			PingResult result = measurePing(server.toString());
+			// The median never exceeds NO_ANSWER, so the cast keeps its value.
+			server.ping = (int) result.ping;
+			result.server = server;
+			results.add(result);
+		}
+		if (rescanCanceled) {
+			journal.log("Chat", "rescan canceled");
+			return;
+		}
+		// More answered samples first, then ascending median ping, so an unreachable server with
+		// ping 0x7FFFFFFF (Integer.MAX_VALUE) sorts last; Collections.sort is stable, so full
+		// ties keep id order.
+		Collections.sort(results, (r1, r2) -> {
+			if (r1.answered != r2.answered) return r1.answered > r2.answered ? -1 : 1;
+			if (r1.ping > r2.ping) return 1;
+			else if (r1.ping < r2.ping) return -1;
 			return 0;
 		});
 
+		Vector<SocketChatEngine.Server> servers = new Vector<>();
 		boolean hasAlive = false;
-		for (int i = 0; i < servers.size(); i++) {
-			SocketChatEngine.Server server = servers.get(i);
-			if (server.ping < 0x7FFFFFFF) hasAlive = true;
+		for (PingResult result : results) {
+			servers.add(result.server);
+			if (result.answered > 0) hasAlive = true;
 		}
 
 		// Cancel the rescan if no server answered and scanning is not allowed
@@ -154,10 +219,18 @@
 			journal.log("Chat", "rescan canceled[doze]");
 			return;
 		}
+		// An all-silent scan would replace a working order with id order and hold off the next
+		// scan for a day; keep the stored list and let startPing retry after an hour instead.
+		if (!hasAlive) {
+			lastFailedScanTime = System.currentTimeMillis();
+			journal.log("Chat", "rescan found no server");
+			return;
+		}
 		// The list and the scan time are written together under the lock that currentServer and
 		// moveServerToEnd also take.
 		synchronized (scanLock) {
 			lastScanTime = System.currentTimeMillis();
+			lastFailedScanTime = 0;
 			settings.putObject("Chat.Servers", servers);
 			settings.putLong("Chat.LastScan", lastScanTime);
 		}
@@ -292,12 +365,16 @@
 
 	/*
 	 * Start a background rescan of the servers,
-	 * at most once a day unless forced
+	 * at most once a day unless forced, and at most once an hour
+	 * after a scan in which no server answered
 	 */
 	public boolean startPing(boolean ignoreLast) {
-		// Unless ignoreLast is set, skips when under 24 hours have passed since lastScanTime. It
-		// also needs no running thread, no cancel, a network and engine state 3.
+		// Unless ignoreLast is set, skips when under 24 hours have passed since lastScanTime or
+		// under an hour since lastFailedScanTime. It also needs no running thread, no cancel, a
+		// network and engine state 3.
 		if (!ignoreLast && (lastScanTime + 24 * 60 * 60 * 1000 > System.currentTimeMillis()))
+			return false;
+		if (!ignoreLast && (lastFailedScanTime + FAILED_SCAN_RETRY_MS > System.currentTimeMillis()))
 			return false;
 		if (pingThread != null || rescanCanceled) return false;
 		if (!connectivity.isConnected()) return false;
